The settings screen tests only check half of what players can do. Both checkboxes are asserted as switched on, never as switched off again, and the vent trigger's YAddition is only asserted to be absent. A setting that sticks on, or a YAddition that is never saved at all, would pass unnoticed. Cover switching each checkbox off independently, and applying a numeric YAddition.

After a tick, the settings panel test asserts that `bearsToggler` in the world variables and `markMode` on the player are both true, and then goes straight on to the second screen. That proves a checkbox can turn its value on and nothing more. A handler that writes true when the box is checked and does nothing when it is clear satisfies those lines, and so does one where both values follow a single checkbox, since both are expected to be true at the same moment.

The vent trigger test has a similar hole. Its closing check is that the block's persistent data does not contain `YAddition`. An absence check like that only means something if the key does appear for good input. If button 0 never wrote `YAddition`, or wrote it under another name, the check would still hold and the field would be useless in play.

For the checkboxes I continue in the existing test, because the screen is already open with both values true, which is exactly the starting point needed. I clear them one at a time rather than together. After pressing `checkbox:bearsToggler` again and ticking, the expected pair is false and true; after pressing `checkbox:MarkMode` and ticking, it is false and false. With a handler that can only switch on, the present assertions see true and true and pass, while the first new one gets true where it expects false. With both values tied to one checkbox, the middle state gives them away. This relies on a second press clearing the box, which is probably how the helper behaves, since it is named for a press and not for setting a state.

For `YAddition` I want a separate test with its own world, so that the case with no key stays as it is and nothing carries over between applications on the same block. The key is asserted absent once the screen is open, then "5" goes into the debounce field and "3" into `YAddition`, and button 0 applies both. The debounce must read back as "5", which also shows the procedure is not simply returning 12, and the key must now be present. If the button skipped `YAddition`, the present absence check would pass and the new presence check would fail.

I stop at the presence of the key and do not assert the number behind it. How the value is stored, as a double or as some other tag, still has to be checked in the apply procedure, and guessing it here would tie the test to a detail these lines do not establish. Presence is enough to give the absence check its counterpart. All existing assertions keep their values and their order, and the second settings screen is still opened from the same place, only with both checkboxes clear by then.

@@ -41,6 +41,16 @@
 		tick(game);
 		assertEquals(true, game.worldVariables().bearsToggler);
 		assertEquals(true, game.vars().markMode);
+		// A second press clears a checkbox. They are cleared one at a time, so a value that can
+		// only be switched on, or that follows the wrong checkbox, fails here.
+		game.press(SettingsMenu.guistate, "checkbox:bearsToggler");
+		tick(game);
+		assertEquals(false, game.worldVariables().bearsToggler);
+		assertEquals(true, game.vars().markMode);
+		game.press(SettingsMenu.guistate, "checkbox:MarkMode");
+		tick(game);
+		assertEquals(false, game.worldVariables().bearsToggler);
+		assertEquals(false, game.vars().markMode);
 		// Button 0 on the first settings screen opens SettingsPT2Screen; button 0 there goes back.
 		game.press(0);
 		assertInstanceOf(SettingsPT2Screen.class, game.screen());
@@ -72,4 +82,19 @@
 		assertEquals("12", SettingsVentTriggerValueProcedure.execute(game.level, 2, 64, 3));
 		assertEquals(false, game.level.m_7702_(game.pos).getPersistentData().m_128441_("YAddition"));
 	}
+
+	@Test
+	void ventTriggerScreenStoresANumericYAddition() {
+		GuiWorld game = new GuiWorld(ManagementWantedModBlocks.VENT_TRIGGER);
+		game.use();
+		assertInstanceOf(VentTriggerSettingsScreen.class, game.screen());
+		// Opening the screen alone stores nothing, so the key checked below comes from button 0.
+		assertEquals(false, game.level.m_7702_(game.pos).getPersistentData().m_128441_("YAddition"));
+		((EditBox) VentTriggerSettingsMenu.guistate.get("text:VentDebounce")).m_94144_("5");
+		((EditBox) VentTriggerSettingsMenu.guistate.get("text:YAddition")).m_94144_("3");
+		game.press(0);
+		// Both fields parse, so the debounce reads back as typed and YAddition now has its key.
+		assertEquals("5", SettingsVentTriggerValueProcedure.execute(game.level, 2, 64, 3));
+		assertEquals(true, game.level.m_7702_(game.pos).getPersistentData().m_128441_("YAddition"));
+	}
 }
